The bullet's drawing and movement code repeats itself. The spawn-relative draw x, with its role-x and mirrored-offset choice, is written out in full in three separate drawing calls. The current motion row is looked up again for every column. The rounding projection is spelled out twice in run, and the end-shot spawn call appears in both paint and check. Any fix to one copy can silently miss the others. I want each of these decisions stated once, with exactly the same positions, frames, end shots and hit results as today.

The problem is clearest in paint. The bullet is drawn by one of three calls: a plain image, a clipped image or a framed animation, chosen by whether Data.bulletClipData and Data.bulletFrameData hold an entry for bullet_img. Each call carries the same long x expression. If bulletIsRoleX is 1 it uses the current game role's x. Otherwise it uses getX() plus either adxDGX or adjustX, depending on whether bullet_trans is nonzero. That makes three copies of a rule with two branches, and a change to the mirroring rule, such as which column applies when flipped, has to be made three times or the draw paths drift apart.

Around those calls, the motion row data[bullet_index] is indexed afresh for every column: 0 for the clip index, 1 for the transform, 2 for frame time, and 3, 4 and 5 for the offsets. Nothing moves bullet_index between those reads and the frame-time reload, because bullet_index only advances afterwards inside the decrement check. So one local copy of the row can serve every read in paint, and it states plainly that all six columns belong to the same frame.

The clip and frame branches are also nested one level deeper than they need to be. There is an if on the clip data, and the else holds a second if/else on the frame data. An else-if chain expresses the same three-way choice with the same order of tests: clip data missing first, then frame data missing, then the framed draw.

run has the same pattern on a smaller scale. The x and y offsets both compute getFourFive(trig*bulletSspeed*10>>16)/10 and differ only in whether Tools.sin or Tools.cos of getSpeedX() is the trig value. The comment explaining the double division by ten sits above both copies. A small private method that takes the trig value and returns the short offset removes that duplication, and gives the rounding explanation one place to live.

The last duplicate is Shot.addShot(bullet_type, getX(), getY(), 0, bullet_endId). It appears once in paint when the range is exhausted and once in check when a hit lands. The class description says both events spawn the follow-up shot through bullet_endId. A private method makes that shared meaning explicit, so a later change to how the end shot is fired, such as a different trans argument, happens in one place.

I considered turning the three drawing calls into one call with computed arguments. The three Tools methods take different parameter lists, though: addFrame needs the frame and clip tables and a boolean flip, and the clipped addImage takes an extra clip argument. Merging them would need casts or extra branching that makes things worse. So the branching stays, and only the argument the three calls share, the x position, is computed once before the branch as a local drawX. The y argument, getY()+ady, is already short and stays in each call as it is, with ady still the negated column 5 value.

The x helper takes the two already-negated offsets as parameters rather than reading the row itself. That keeps every getMotionValue read in paint in the same order as today, columns 3, 4 and 5 in sequence. It also keeps the helper independent of the motion table layout. It returns the game role's x when bulletIsRoleX is 1, and otherwise getX() plus adxDGX or adjustX as bullet_trans dictates. The comment explaining that rule moves with it, so the comment no longer sits above a block that does not contain the rule.

One behavioural point I have to be sure of is evaluation order. Today the role lookup or getX() runs inside each call's argument list, just before getY(). After the change it runs once, before the branch. Getters on the bullet and on Engine.gameRole probably have no side effects, and no statement between the new computation and the draw call changes position or role index. So the value passed is the same. The type also stays int: getX() plus an int offset is already int, and the role's x is an int in a ternary with it today.

For run, the helper keeps the arithmetic exactly as it is. The product trig*bulletSspeed*10 is still shifted by 16 before getFourFive, since multiplication binds tighter than the shift, and the result is still cast to short. Tools.sin and Tools.cos must already yield an int or narrower, because the result passes straight into getFourFive's int parameter today, so an int parameter on the new helper accepts the same values. The remaining comment in run keeps the note that y is subtracted, because the setY line that subtracts stays right below it.

Two worked values show the projection is unchanged. If the shifted product is 1234, getFourFive gives 123 because the remainder 4 is below 5, and the /10 then gives 12. The old pair of lines gives 12 and the new helper gives 12. If the shifted product is -47, the remainder is -7, which is not 5 or more, so getFourFive gives -4, and the /10 gives 0 under both versions. The negative-rounding quirk is kept, not fixed, because fixing it would move bullets.

For paint, take a frame row whose column 3 is 6, column 4 is -2 and column 5 is 3, with bulletIsRoleX 0, bullet_trans 1 and getX() at 100. Today adjustX is -6, adxDGX is 2 and ady is -3. Because bullet_trans is nonzero, the x expression gives 102 in whichever call runs. The new code computes the same -6 and 2, passes them to the helper, and gets 102 as drawX. The y argument is getY()-3 in both. With bullet_trans 0 the result is 94 both ways. With bulletIsRoleX 1 it is the role's x regardless of offsets.

The frame-time reload keeps its condition. bullet_frame reloads only when it is at or below 0, and it reads column 2 of the same row, now through the local frame. The index still wraps to 0 at data.length. The range check still compares the absolute bullet_dis with bullet_disTotol using >=, so a total of 0 still fires on the first paint. It now calls the end-shot helper followed by setHp(0). In check, the hit test on centred boxes is untouched; a hit calls the helper and returns true, and hp is still left to the caller.

Nothing public changes. Both constructors, paint, run, check and getFourFive keep their signatures, so the construction of SmBullet in the bullet factory compiles and behaves as before. The three new members are private. No fields are added or removed, so nothing that reads or serialises the bullet's state is affected.

A test should pin the draw x for all three combinations: role-anchored, mirrored and unmirrored. It should also check that each draw path receives the same x and y for a given frame row. For run, it should compare bulletSspeedX and bulletSspeedY against the old formula over a spread of angles and distances, including negative products. It should also confirm that one end shot is spawned when the range is exhausted and one per successful check, with the same type, position and bullet_endId.

@@ -63,42 +63,37 @@
 	public void paint()
 	{
 		byte[][] data = Data.bulletMotionData[bullet_img][0];
-		int curIndex = Tools.getMotionValue(data[bullet_index], 0);
-		int tmpTrans = Tools.getMotionValue(data[bullet_index], 1);
+		byte[] frame = data[bullet_index];
+		int curIndex = Tools.getMotionValue(frame, 0);
+		int tmpTrans = Tools.getMotionValue(frame, 1);
 		if(bullet_trans == 1)
 		{
 			// With bullet_trans set to 1, bit 0 of the frame's transform value is flipped.
 			tmpTrans = tmpTrans ^ 1;
 		}
 		byte trans = (byte)tmpTrans;
-		int adjustX = Tools.getMotionValue(data[bullet_index], 3) *-1;
-		int adxDGX = Tools.getMotionValue(data[bullet_index], 4) *-1;
-		int ady = Tools.getMotionValue(data[bullet_index], 5) *-1;
+		int adjustX = Tools.getMotionValue(frame, 3) *-1;
+		int adxDGX = Tools.getMotionValue(frame, 4) *-1;
+		int ady = Tools.getMotionValue(frame, 5) *-1;
+		int drawX = getDrawX(adjustX, adxDGX);
 		if (Data.bulletClipData[bullet_img] == null)
 		{
-			// When bulletIsRoleX is 1, x is the current game role's x with no offset. Otherwise
-			// the negated column 4 offset applies when bullet_trans is nonzero, and column 3
-			// applies when it is zero.
-			Tools.addImage(5, bullet_img, (bulletIsRoleX==1)?Engine.gameRole[Engine.gameRoleIndex].getX():(getX()+(bullet_trans!=0?adxDGX:adjustX)), getY()+ady, (byte)2, trans, bullet_lev);
+			Tools.addImage(5, bullet_img, drawX, getY()+ady, (byte)2, trans, bullet_lev);
+		}
+		else if (Data.bulletFrameData[bullet_img] == null)
+		{
+			Tools.addImage(5, bullet_img, drawX, getY()+ady, Data.bulletClipData[bullet_img][curIndex], (byte)2, trans, bullet_lev);
 		}
 		else
 		{
-			if (Data.bulletFrameData[bullet_img] == null)
-			{
-				Tools.addImage(5, bullet_img, (bulletIsRoleX==1)?Engine.gameRole[Engine.gameRoleIndex].getX():(getX()+(bullet_trans!=0?adxDGX:adjustX)), getY()+ady, Data.bulletClipData[bullet_img][curIndex], (byte)2, trans, bullet_lev);
-				
-			}
-			else
-			{
-				Tools.addFrame(5, bullet_img, Data.bulletFrameData[bullet_img], Data.bulletClipData[bullet_img], (bulletIsRoleX==1)?Engine.gameRole[Engine.gameRoleIndex].getX():(getX()+(bullet_trans!=0?adxDGX:adjustX)), getY()+ady, curIndex, trans!=0, (byte)2, bullet_lev);
-			}
+			Tools.addFrame(5, bullet_img, Data.bulletFrameData[bullet_img], Data.bulletClipData[bullet_img], drawX, getY()+ady, curIndex, trans!=0, (byte)2, bullet_lev);
 		}
 		if (bullet_frame <= 0)
 		{
 			// Frame time reloads from column 2 only once it is used up; for example, a value of 3
 			// shows each frame for three paints before bullet_index advances, and the index wraps
 			// to 0 at the end.
-			bullet_frame = Tools.getMotionValue(data[bullet_index], 2);
+			bullet_frame = Tools.getMotionValue(frame, 2);
 		}
 		if (--bullet_frame <= 0)
 		{
@@ -111,7 +106,7 @@
 		{
 			// Reaching the range limit spawns the end shot at the current point and sets hp to 0;
 			// a bullet_disTotol of 0 triggers on the first paint, since bullet_dis starts at 0.
-			Shot.addShot(bullet_type, getX(), getY(), 0, bullet_endId);
+			spawnEndShot();
 			setHp(0);
 		}
 	}
@@ -121,13 +116,35 @@
 		// negatives the remainder is never 5 or more, so -47 gives -4.
 		return (num%10)>=5?(num/10+1):(num/10);
 	}
+	private short projectDistance(int trig)
+	{
+		// The trig value is scaled by the current distance and by 10 before the >>16 shift;
+		// getFourFive divides by 10 with rounding, and the /10 divides again, so a shifted
+		// product of 1234 gives 123 and then 12.
+		return (short)(getFourFive(trig*bulletSspeed*10>>16)/10);
+	}
+	private int getDrawX(int adjustX, int adxDGX)
+	{
+		// When bulletIsRoleX is 1, x is the current game role's x with no offset. Otherwise
+		// the negated column 4 offset applies when bullet_trans is nonzero, and column 3
+		// applies when it is zero.
+		if (bulletIsRoleX == 1)
+		{
+			return Engine.gameRole[Engine.gameRoleIndex].getX();
+		}
+		return getX() + (bullet_trans != 0 ? adxDGX : adjustX);
+	}
+	private void spawnEndShot()
+	{
+		// Both the range end and a hit fire the follow-up shot from the bullet's current point.
+		Shot.addShot(bullet_type, getX(), getY(), 0, bullet_endId);
+	}
 	@Override
 	public void run()
 	{
-		// getFourFive divides by 10 with rounding, and the /10 divides again, so a shifted product
-		// of 1234 gives 123 and then 12. y is subtracted, so a positive cosine lowers y.
-		bulletSspeedX = (short)(getFourFive(Tools.sin(getSpeedX())*bulletSspeed*10>>16)/10);
-		bulletSspeedY = (short)(getFourFive(Tools.cos(getSpeedX())*bulletSspeed*10>>16)/10);
+		// y is subtracted, so a positive cosine lowers y.
+		bulletSspeedX = projectDistance(Tools.sin(getSpeedX()));
+		bulletSspeedY = projectDistance(Tools.cos(getSpeedX()));
 		setX((int)bulletSx + bulletSspeedX);
 		setY((int)bulletSy - bulletSspeedY);
 		bulletSspeed += getSpeedY();
@@ -146,7 +163,7 @@
 		// get top-left corners; a hit spawns the end shot but leaves hp to the caller.
 		if(Tools.hit(getX()-getW()/2, getY()-getH()/2, getW(), getH(), x-w/2, y-h/2, w, h))
 		{
-			Shot.addShot(bullet_type, getX(), getY(), 0, bullet_endId);
+			spawnEndShot();
 			r = true;
 		}
 
